The status-code and runtime() tests in ServiceExceptionTest keep each exception apart from its expected status code and unchecked class. They sit in parallel arrays and lists, and a loop pairs them by index. The expected values only line up because of their position, and a comment has to explain how to read them. Adding or reordering one exception silently shifts every later pairing, so failures get blamed on the wrong class. The duplicated plain-text checks for the checked and unchecked forms could drift apart the same way. Each expectation should sit beside the exception it describes, and no check should be weakened.

Today `checkedExceptionsCarryStatusMessagesAndCause` builds a `ServiceException[]` of nine instances and a separate `int[] statusCodes` of nine numbers. A loop walks both by index. For each entry it checks the status code, the detail message "Not found", the default text list `List.of("not.found")` and that the cause is the shared instance. The only thing tying the ninth exception, `ScheduleExecutionException`, to 503 is that both sit at index 8. The comment above the array says so outright: it tells the reader to read the two in parallel.

`runtimeGivesMatchingUncheckedExceptionWithoutCause` is the same shape, with three parallel structures: an `IServiceRuntimeException[]`, a `List<Class<?>>` of runtime classes and an `int[]` of codes. Its loop converts each checked exception with `runtime()`. It then checks the resulting class and the status code, that the message list is the same instance, and that the cause is gone.

The weakness is that the expected values are kept apart from what they describe. Suppose someone inserts a second `BadRequestException` right after index 2 in the first array but forgets the code. `AuthenticationException` moves to index 4 and is paired with 403, while the new `BadRequestException` at index 3 is compared against 401. The failure then says BadRequestException has the wrong status, although nothing is wrong with that class. In the runtime test, if the class list ends up one entry shorter than the exception array, `runtimeClasses.get(i)` throws an `IndexOutOfBoundsException` instead of a useful assertion failure. If the code array is longer than the exception array, the extra codes are never read and nothing complains. None of these mistakes shows up as what it is.

What I want is one line per case, in which the exception, its expected status and, for the runtime test, its expected unchecked class sit next to each other. The shared assertions should live in one place. So I will pull the loop body of each test out into a private helper that takes a single exception plus its expectations. The test method then becomes a list of calls such as `assertChecked(new ScheduleExecutionException(NOT_FOUND, cause), 503)` and `assertRuntime(new DeserializationException(messages, cause), DeserializationRuntimeException.class, 422)`. The arrays, the index loop and the "read in parallel" comment all go away, because nothing is read in parallel any more.

The code itself offers another option: keep the loop but pair the values in a small holder type, or use `Map.entry` pairs. A holder type would need either a record, which ties the test to a newer language level than this file shows, or a nested class with a constructor and fields. That is more code than the problem deserves. `Map.entry` works for two values but not for the three in the runtime test. A helper call per case is the plainest form. It also gives a failure stack trace that points at the exact line of the failing case, which an index-driven loop cannot do.

The helpers keep every check the loops made. `assertChecked` still checks the status, the "Not found" detail, the `List.of("not.found")` defaults and `assertSame` on the cause, and each assertion still carries the class's simple name. `assertRuntime` still checks the exact class with `assertEquals` on `getClass()`, the status, `assertSame(messages, ...)` on `getExceptionMessages()` and `assertNull` on the cause. One check gets sharper. In the present loop only the status assertion carries the class name, so a failing `assertSame` or `assertNull` does not say which conversion broke. In the helper every assertion passes the runtime class's simple name.

The helper's parameter is typed as `IServiceRuntimeException`, the interface that declares `runtime()`. That keeps what the array type did before: any checked exception that converts can be passed in. The expected class parameter stays `Class<?>`, as in the present list. The comparison is `assertEquals` on two objects, so nothing stricter is needed, and I avoid assuming anything about the runtime classes' hierarchy beyond what the test already relies on.

The comments worth keeping move with the code they describe. The note that the detail message uses the English translation while `getMessages` returns the default text goes into `assertChecked`. The notes about `assertSame` and about the cause being dropped go into `assertRuntime`. The remark that the last three entries all map to 422, so the class check tells them apart, stays in the test, above the three 422 calls, because it concerns those particular cases. The line about 500 for the base class without a code and 418 being kept also stays in the test as a short comment above the first two calls.

The order of cases does not change. The first test still builds the same nine exceptions with the same constructor mix, so both the single-message and the list constructors stay covered. The runtime test keeps its seven, with the `messages` list each time. Expected values stay the same: 500, 418, 400, 401, 403, 404, 422, 422, 503 for the checked set, and 400, 401, 403, 404, 422, 422, 422 for the runtime set.

`plainStringBecomesFixedMessage` has a smaller duplication of the same kind. The same three assertions are written once for the checked exception and once for the unchecked one: "Plain text" as the detail message, as the default list and as the Russian translation. A difference between the forms could easily slip in, with one block checking something the other forgets. I will fold those three checks into an `assertPlainText` helper. The two classes share no common type that this file already relies on for `getMessages` and `getLocalizedMessages`. So the helper takes the exception as a `Throwable` for its detail message, and the two lists the caller has already read from it. The lists are typed `List<?>` so the helper does not assume their element type. The status and cause checks stay in the test, because they differ on purpose between the forms: 400 against 500, and a cause only on the unchecked side.

Here are two concrete examples. With the present code, `new ScheduleExecutionException(NOT_FOUND, cause)` at index 8 is compared against `statusCodes[8]`, which is 503, and it passes. After the change, the same exception is passed directly with 503 and passes the same way. The difference shows up only when the lists change. If a new `AccessDeniedException(messages, cause)` is added in the middle of today's array without a matching code, every later exception is paired with the code of its neighbour. With the new shape, a new case cannot even be written without its code, because the helper call will not compile without it.

A second example from the runtime side: `new ValidationException(messages, cause).runtime()` must give a `ValidationRuntimeException` with status 422, the same `messages` instance and a null cause. Under both shapes that holds. Under the new shape a failing cause check reports "ValidationRuntimeException" in its message, where today it reports no name.

Nothing outside this test class depends on it, and no production code changes. The helpers are private and use only the imports the file already has: `List`, the runtime exception classes and the JUnit assertions. There is no new import. The null and empty-list test and the `DataRequestException` test are already one direct assertion per fact and have no parallel structure, so I leave them as they are.

@@ -43,66 +43,61 @@
 
     @Test
     void checkedExceptionsCarryStatusMessagesAndCause() {
-        ServiceException[] exceptions = {
-                new ServiceException(NOT_FOUND, cause),
-                new ServiceException(messages, cause, 418),
-                new BadRequestException(NOT_FOUND, cause),
-                new AuthenticationException(messages, cause),
-                new AccessDeniedException(NOT_FOUND, cause),
-                new ObjectNotFoundException(messages, cause),
-                new ValidationException(NOT_FOUND, cause),
-                new UnprocessableEntityException(messages, cause),
-                new ScheduleExecutionException(NOT_FOUND, cause),
-        };
-        // Read in parallel with the array above: index 0 is the base class with no code, which
-        // gives 500. Index 1 passes 418 explicitly and keeps it. The last entry is
-        // ScheduleExecutionException, which uses 503.
-        int[] statusCodes = {500, 418, 400, 401, 403, 404, 422, 422, 503};
+        // The base class with no code gives 500, while an explicit 418 is kept as passed.
+        assertChecked(new ServiceException(NOT_FOUND, cause), 500);
+        assertChecked(new ServiceException(messages, cause, 418), 418);
+        assertChecked(new BadRequestException(NOT_FOUND, cause), 400);
+        assertChecked(new AuthenticationException(messages, cause), 401);
+        assertChecked(new AccessDeniedException(NOT_FOUND, cause), 403);
+        assertChecked(new ObjectNotFoundException(messages, cause), 404);
+        assertChecked(new ValidationException(NOT_FOUND, cause), 422);
+        assertChecked(new UnprocessableEntityException(messages, cause), 422);
+        assertChecked(new ScheduleExecutionException(NOT_FOUND, cause), 503);
+    }
 
-        for (int i = 0; i < exceptions.length; i++) {
-            ServiceException e = exceptions[i];
-            String name = e.getClass().getSimpleName();
-            assertEquals(statusCodes[i], e.getStatusCode(), name);
-            // The detail message uses the English translation "Not found", while getMessages on
-            // the next line returns the default text "not.found".
-            assertEquals("Not found", e.getMessage(), name);
-            assertEquals(List.of("not.found"), e.getMessages(), name);
-            assertSame(cause, e.getCause(), name);
-        }
+    /**
+     * Checks one checked exception built from NOT_FOUND and the shared cause, naming its class in
+     * every failure message.
+     */
+    private void assertChecked(ServiceException e, int statusCode) {
+        String name = e.getClass().getSimpleName();
+        assertEquals(statusCode, e.getStatusCode(), name);
+        // The detail message uses the English translation "Not found", while getMessages on the
+        // next line returns the default text "not.found".
+        assertEquals("Not found", e.getMessage(), name);
+        assertEquals(List.of("not.found"), e.getMessages(), name);
+        assertSame(cause, e.getCause(), name);
     }
 
     @Test
     void runtimeGivesMatchingUncheckedExceptionWithoutCause() {
-        // Typed by the interface that declares runtime(), so each checked exception can be
-        // converted in one loop.
-        IServiceRuntimeException[] exceptions = {
-                new BadRequestException(messages, cause),
-                new AuthenticationException(messages, cause),
-                new AccessDeniedException(messages, cause),
-                new ObjectNotFoundException(messages, cause),
-                new ValidationException(messages, cause),
-                new UnprocessableEntityException(messages, cause),
-                new DeserializationException(messages, cause),
-        };
-        List<Class<?>> runtimeClasses = List.of(BadRequestRuntimeException.class,
-                AuthenticationRuntimeException.class, AccessDeniedRuntimeException.class,
-                ObjectNotFoundRuntimeException.class, ValidationRuntimeException.class,
-                UnprocessableEntityRuntimeException.class, DeserializationRuntimeException.class);
-        // The last three entries all map to 422, so the class check above is what tells the
-        // validation, unprocessable and deserialization cases apart.
-        int[] statusCodes = {400, 401, 403, 404, 422, 422, 422};
+        assertRuntime(new BadRequestException(messages, cause), BadRequestRuntimeException.class, 400);
+        assertRuntime(new AuthenticationException(messages, cause), AuthenticationRuntimeException.class, 401);
+        assertRuntime(new AccessDeniedException(messages, cause), AccessDeniedRuntimeException.class, 403);
+        assertRuntime(new ObjectNotFoundException(messages, cause), ObjectNotFoundRuntimeException.class, 404);
+        // The last three cases all map to 422, so the class check is what tells the validation,
+        // unprocessable and deserialization cases apart.
+        assertRuntime(new ValidationException(messages, cause), ValidationRuntimeException.class, 422);
+        assertRuntime(new UnprocessableEntityException(messages, cause),
+                UnprocessableEntityRuntimeException.class, 422);
+        assertRuntime(new DeserializationException(messages, cause), DeserializationRuntimeException.class, 422);
+    }
 
-        for (int i = 0; i < exceptions.length; i++) {
-            ServiceRuntimeException unchecked = exceptions[i].runtime();
-            assertEquals(runtimeClasses.get(i), unchecked.getClass());
-            assertEquals(statusCodes[i], unchecked.getStatusCode(), runtimeClasses.get(i).getSimpleName());
-            // assertSame, not assertEquals: the unchecked form must share the very list instance
-            // it was given.
-            assertSame(messages, unchecked.getExceptionMessages());
-            // The conversion drops the cause, so anything that needs the original cause must read
-            // it before calling runtime().
-            assertNull(unchecked.getCause());
-        }
+    /**
+     * Converts one checked exception built from the shared messages and cause. The parameter is
+     * typed by the interface that declares runtime(), so every convertible exception fits.
+     */
+    private void assertRuntime(IServiceRuntimeException checked, Class<?> runtimeClass, int statusCode) {
+        String name = runtimeClass.getSimpleName();
+        ServiceRuntimeException unchecked = checked.runtime();
+        assertEquals(runtimeClass, unchecked.getClass(), name);
+        assertEquals(statusCode, unchecked.getStatusCode(), name);
+        // assertSame, not assertEquals: the unchecked form must share the very list instance it
+        // was given.
+        assertSame(messages, unchecked.getExceptionMessages(), name);
+        // The conversion drops the cause, so anything that needs the original cause must read it
+        // before calling runtime().
+        assertNull(unchecked.getCause(), name);
     }
 
     @Test
@@ -124,17 +119,24 @@
         ServiceException checked = new ServiceException("Plain text", 400);
         ServiceRuntimeException unchecked = new ServiceRuntimeException("Plain text", cause);
 
-        assertEquals("Plain text", checked.getMessage());
-        assertEquals(List.of("Plain text"), checked.getMessages());
+        assertPlainText(checked, checked.getMessages(), checked.getLocalizedMessages(RU));
+        assertEquals(400, checked.getStatusCode());
+        assertPlainText(unchecked, unchecked.getMessages(), unchecked.getLocalizedMessages(RU));
+        assertEquals(500, unchecked.getStatusCode());
+        assertSame(cause, unchecked.getCause());
+    }
+
+    /**
+     * Checks the three readings of an exception built from the plain string "Plain text": the
+     * detail message, the default texts and the Russian translations.
+     */
+    private static void assertPlainText(Throwable e, List<?> messages, List<?> russianMessages) {
+        String name = e.getClass().getSimpleName();
+        assertEquals("Plain text", e.getMessage(), name);
+        assertEquals(List.of("Plain text"), messages, name);
         // A plain string is wrapped in a message with one text for every locale, so even the
         // Russian lookup returns it unchanged.
-        assertEquals(List.of("Plain text"), checked.getLocalizedMessages(RU));
-        assertEquals(400, checked.getStatusCode());
-        assertEquals("Plain text", unchecked.getMessage());
-        assertEquals(List.of("Plain text"), unchecked.getMessages());
-        assertEquals(List.of("Plain text"), unchecked.getLocalizedMessages(RU));
-        assertEquals(500, unchecked.getStatusCode());
-        assertSame(cause, unchecked.getCause());
+        assertEquals(List.of("Plain text"), russianMessages, name);
     }
 
     @Test
